A background or text colour that isn't valid hex, such as "fff" or "zzzzzz", makes the tag cloud throw and can take the whole screen down. A bad colour should just give the default colour, as an empty one does. A colour already written with a leading '#' should also work.

Today parse treats only a null or empty string as "no colour". Anything else gets a '#' in front and goes straight to Color.parseColor, which throws IllegalArgumentException when the result is not a colour. The comment above background.setColor admits as much. Nothing around the two parse calls catches it, so a cosmetic value decides whether the tags appear at all. SearchHotActivity passes the literals "d9d9d9" and "000000", which are safe, but UserHomeFragment passes the variables back and font. Those probably come from loaded data, so I can't assume they are always well formed.

I put the handling in parse because the background and the text colour both go through it, and each call already supplies its own default. Catching around the calls, or in every caller, would repeat the same decision and lose that pairing. Checking the string by hand, by length or by character, would duplicate rules that Color.parseColor already applies. Catching IllegalArgumentException is enough: non-hex digits surface as NumberFormatException, which is a subclass of it. I keep the catch that narrow so unrelated failures still show.

A leading '#' deserves its own treatment, because there the intended colour is clear and falling back would throw it away. With "#d9d9d9" the present line builds "##d9d9d9" and throws; the new code passes the string through unchanged and gets the grey. With "fff" the present line builds "#fff", which parseColor rejects, so it throws; the new code returns the default, #eeeeee for the background or black for the text. I don't expand three-digit shorthand, since that would add a new format rather than tolerate a bad value.

Valid input such as "d9d9d9" still becomes "#d9d9d9", and null or empty still gives the default. The two colours fall back independently, so a bad background can end up beside a valid text colour that reads poorly on it, which an empty background already allows. The comment about throwing becomes false and has to change too. A test should pin down "d9d9d9", "#d9d9d9", "fff", "zzzzzz" and an empty string, for both the background and the text.

@@ -48,8 +48,8 @@
             tag.setPadding(dp(10), dp(4), dp(10), dp(4));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(12));
-            // parse throws IllegalArgumentException from Color.parseColor for a non-empty string
-            // that is not a valid colour.
+            // A colour that cannot be parsed falls back to the default given here, so a bad value
+            // never keeps the tags from showing.
             background.setColor(parse(backgroundColor, Color.parseColor("#eeeeee")));
             tag.setBackground(background);
             tag.setTextColor(parse(textColor, Color.BLACK));
@@ -76,8 +76,18 @@
     }
 
     private static int parse(String hex, int defaultColor) {
-        // Example: "d9d9d9" becomes "#d9d9d9"; a null or empty string gives the default.
-        return TextUtils.isEmpty(hex) ? defaultColor : Color.parseColor("#" + hex);
+        // Example: "d9d9d9" becomes "#d9d9d9", and "#d9d9d9" is taken as it is; a null or empty
+        // string gives the default.
+        if (TextUtils.isEmpty(hex)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length ("fff") or non-hex digits ("zzzzzz"). NumberFormatException is a
+            // subclass, so it is covered as well.
+            return defaultColor;
+        }
     }
 
     private int dp(int value) {
